A settings row built from XML can only decide once, at inflation, whether its right-hand arrow and its content image are shown. Both choices are ordinary runtime needs: a row may lose its arrow when it stops being clickable, or show an image (such as an avatar or a status picture) once data has loaded. Today callers have to fetch the raw child views and set visibility and images themselves, and can easily hide the arrow differently from how the XML flag does. The row should let code set the content image and switch both parts on and off, matching the XML behaviour.

The constructor reads `rightIconVisible` and `contentImageVisible` from the styleable and applies them inline. It sets the visibility of `getRightImg()` to VISIBLE or INVISIBLE, and the visibility of `contentImage` to VISIBLE or GONE. No setter wraps either of these. That leaves them unlike the left icon and the divider, which go through `setLeftIconVisible` and `setViewLineVisible` in the constructor and can be called again later. There is also no way to put a picture into the content image except reaching through `getContentImage()`.

This is a gap in the view's own API. The constructor comment already says the right icon is hidden with INVISIBLE on purpose, to keep its space. A caller who works around the gap with `getRightImg().setVisibility(View.GONE)` quietly gets a different layout from a row whose XML flag is false. For the content image, the XML default is hidden. So a caller who sets an image through `getContentImage().setImageResource(...)` and forgets the visibility sees nothing, with no hint why.

I want to follow the pattern the file already has. `setRightIconVisible(boolean)` uses VISIBLE/INVISIBLE and `setContentImageVisible(boolean)` uses VISIBLE/GONE. The constructor then calls both instead of repeating the ternaries. The rule about INVISIBLE then lives in one place, and the XML path and the code path cannot drift apart. The comment above those constructor lines has to change to point at the setter, because the ternary it describes moves.

To load a picture, I add `setContentImage(int)` for packaged resources and `setContentImage(Drawable)` for images produced at runtime. The second overload needs an import of `android.graphics.drawable.Drawable`. Each one also decides visibility: a non-zero resource id or a non-null drawable shows the image, while 0 or null clears it and hides it. This matches how the constructor already treats resource 0 as "no icon" for the left icon. Coupling the two saves callers the easy mistake of setting an image that stays hidden because `common_user_item_rightContentImage_visible` defaults to false.

Another option is to keep callers on the getters and only document the INVISIBLE convention. The getters stay public and unchanged, so nobody relying on them breaks. But a comment does not stop the inconsistency, and every caller would repeat the image-plus-visibility pair. I also do not add new XML attributes for an image source, because the styleable is defined in the common module. Changing it belongs with that resource, not with this class.

Some edge cases. If a caller calls `setContentImageVisible(true)` without ever setting an image, the view shows whatever the layout gives it, which is probably empty. That is the caller's explicit choice, so I leave it alone. If a caller calls `setContentImage(0)` after a real image, the image is cleared and set to GONE. That returns the row to its default look. `setRightIconVisible` never uses GONE, just as the constructor never did, so toggling the arrow does not shift the content text. Construction behaves exactly as before: the same flags produce the same visibilities, only through the new setters. The click handling through `UserItemClickListener`, `jumpPath` and `itemClickListener` is untouched.

Two examples. A row inflated with default attributes, followed by `setContentImage(someIcon)`, ends up with `contentImage` VISIBLE and showing that icon. Today the same intent done through `getContentImage().setImageResource(someIcon)` leaves it GONE. A row with `common_user_item_right_Icon_visible="false"` has its arrow INVISIBLE both before and after the change. At runtime, `setRightIconVisible(true)` makes it VISIBLE, and `setRightIconVisible(false)` returns it to INVISIBLE rather than GONE.

A test should inflate the view and check several things. The default content image is GONE. `setContentImage` with a real resource makes it VISIBLE with a non-null drawable. `setContentImage(0)` and `setContentImage((Drawable) null)` both return it to GONE with no drawable. `setRightIconVisible(false)` gives INVISIBLE, never GONE. Constructing with each XML flag false or true still gives the same visibilities as the constructor produced before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,10 +68,10 @@
     contentTv.setText(content);
     leftIcon.setImageResource(icon);
     setLeftIconVisible(iconVisible);
-    // The right icon is hidden with INVISIBLE, which keeps its space, while the other hidden parts
-    // use GONE.
-    getRightImg().setVisibility(rightIconVisible ? View.VISIBLE : View.INVISIBLE);
-    contentImage.setVisibility(contentImageVisible ? View.VISIBLE : GONE);
+    // setRightIconVisible hides the right icon with INVISIBLE, which keeps its space, while the
+    // other hidden parts use GONE.
+    setRightIconVisible(rightIconVisible);
+    setContentImageVisible(contentImageVisible);
     setViewLineVisible(viewLineVisible);
   }
 
@@ -103,6 +104,22 @@
     contentTv.setText(content);
   }
 
+  public void setContentImage(int imageResId) {
+    // A resource id of 0 clears the image and hides it; any other id shows it.
+    contentImage.setImageResource(imageResId);
+    setContentImageVisible(imageResId != 0);
+  }
+
+  public void setContentImage(Drawable drawable) {
+    // For images that are not packaged resources; null clears the image and hides it.
+    contentImage.setImageDrawable(drawable);
+    setContentImageVisible(drawable != null);
+  }
+
+  public void setContentImageVisible(boolean visible) {
+    contentImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public void setLeftIcon(int iconResId) {
     leftIcon.setImageResource(iconResId);
   }
@@ -122,6 +139,11 @@
   }
   public void setRightIconTint(int color) {
     rightIcon.setColorFilter(ContextCompat.getColor(getContext(), color));
+  }
+
+  public void setRightIconVisible(boolean visible) {
+    // INVISIBLE rather than GONE, so a hidden right icon keeps its space.
+    rightIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   public void setTitleStr(String title) {
